On the friend request list, a row only changes once its bean says the requester is a friend. Between the tap and that moment the accept button looks untouched, and every further tap sends the same user id again.

Let the screen tell the adapter how a request is going, by user id, through `showAccepting`, `showAccepted` and `showPending`. A waiting row should be greyed, read "接受中" and send nothing. An accepted one should look like today's accepted rows, and a pending one should be tappable again. Screens that call none of these must see no difference.

The accept control has two looks today, and the choice rests entirely on `friend.isFriend()`. When that is true the row loses its click listener, reads "已接受" and goes grey. When it is false the row gets its default text and colours back, plus a click listener that calls `listener.onAddFriend` with the requester's id. Nothing sits between those two, although accepting a request is probably a network call that takes a noticeable moment.

That gap is the real problem. After a tap, the handler calls the listener and does nothing else, so the button stays as it was and stays live. Someone who sees no reaction taps again, and the same id goes out a second time. Whether the server tolerates the repeat is something I can't tell from here, but the adapter shouldn't invite it.

Take a requester with id "42" whose bean returns false from `isFriend()`. Under the present lines, three taps produce three calls of `onAddFriend("42")`, and the label keeps its default text throughout. With the new behaviour, and a screen that calls `showAccepting("42")` inside its callback, the first tap produces one call, the row turns grey with "接受中", and the second and third taps produce nothing.

The adapter can't know by itself how the request ends, because `onAddFriend` returns nothing. So the outcome has to come from the screen, and I want three entry points that mirror what can happen: waiting, accepted, and back to pending after a failure. All of them take the user id, since that is exactly what the listener hands out and the screen has it ready in the callback.

I consider greying the row automatically on tap, which would spare the screen one call. The trouble is failure: a screen that knows nothing of the new methods would never release the row, and a failed request would leave it stuck. The existing fragment builds the adapter with its activity and its list of requests and sets a listener object, nothing more. It has to keep working as it does, so the waiting state is something a screen opts into.

Another route is to write the result into the bean. I'd need a setter on `AddFriendsBean`, and I would have to check that one exists. Even then a boolean has no room for "waiting". Keeping the marks in the adapter, in a map from user id to state, avoids both questions and leaves the bean as the record of what the server says.

Keying by id rather than by position matters as well. If the list is reordered or refilled while a request is running, a stored position would point at someone else. An id still finds the right person, and if the same requester appears twice, both rows change together, which is what I'd want. A requester with no entry in the map is pending, so `showPending` only has to remove the entry.

The bean keeps the last word. If `isFriend()` is true the row shows as accepted whatever the map says, so a stale waiting mark can't hide a friendship the data already confirms. Only when the bean says no does the map decide. For id "42" with a false bean and a call to `showAccepted("42")`, the present code has no means of greying the row, while the new code shows "已接受" with the same colour and background as any accepted row.

Waiting and accepted rows differ only in their text, so the greying moves into one small helper that takes the label. I reuse the existing grey colour and the existing button background rather than invent resources. Recycling keeps working because both greyed looks go through that helper and every other row still falls into the branch that restores the defaults.

There is one timing detail. `notifyItemChanged` doesn't rebind on the spot; the row is redrawn at a later layout pass, and until then the old click listener is still attached. A very quick second tap could slip through that window. So the handler also checks the map before calling the listener, and a requester who has any mark is skipped. With an empty map the check always passes, which keeps screens that don't use the feature exactly where they are.

Redrawing goes through `notifyItemChanged` for the matching rows only, not the whole list. That is still a full bind of the row, so the avatar is loaded again. A payload that rebinds just the accept control would avoid it, but it needs a second bind method and care with mixed payloads, and I don't think two or three redraws per request justify that. The search loop is bounded by `getItemCount()`, so a call made before any data arrives should simply find no row, while the mark is kept for when the requester turns up.

The marks live as long as the adapter. If a friendship ended and the same person asked again while the same adapter was in use, an old accepted mark would keep the row grey until `showPending` was called. That seems an acceptable duty for the screen. The methods touch the map and the list views, so they belong on the main thread like the other notify calls, and a screen that gets its answer on a background thread has to hop over first.

A test should pin the following: without marks, a false bean gives the default label and each tap delivers the id; after `showAccepting` the label is "接受中" and a tap delivers nothing, even on a holder that hasn't been rebound yet; after `showPending` a fresh bind is tappable again; after `showAccepted` the label is "已接受"; and a true bean reads "已接受" even while its id is marked as waiting. A holder bound first to a waiting requester and then to a pending one should come back with its default text and colours.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of friend-add requests into RecyclerView rows, each showing the requester's name,
- * avatar, a fixed request message and an accept control. Rows whose bean reports isFriend() show a
- * greyed accepted state. Other rows get back the accept look that was captured when the holder was
- * built, and a tap on them sends the requester's user id to OnAddFriendListener. The click handler
+ * avatar, a fixed request message and an accept control. Rows whose bean reports isFriend(), or
+ * whose requester was passed to showAccepted, show a greyed accepted state. Requesters passed to
+ * showAccepting show a greyed waiting state. Other rows get back the accept look that was captured
+ * when the holder was built, and a tap on them sends the requester's user id to
+ * OnAddFriendListener. The click handler
  * reads the listener field at tap time, so whichever listener was last set through
  * setOnAddFriendListener receives the id.
  */
@@ -27,12 +29,20 @@
 import com.ixvavel.sixninexiu.common.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FriendAddAdapter extends RecyclerView.Adapter<FriendAddAdapter.AddFriendViewHolder> {
     private Context context;
     private ArrayList<AddFriendsBean> friends;
 
     private OnAddFriendListener listener;
+
+    private enum AcceptState { ACCEPTING, ACCEPTED }
+
+    // What the screen has reported per requester id. A requester without an entry is pending,
+    // unless the bean itself reports isFriend().
+    private final Map<String, AcceptState> acceptStates = new HashMap<>();
 
 
     public FriendAddAdapter(Context context, ArrayList<AddFriendsBean> friends) {
@@ -61,14 +71,14 @@
         holder.name.setText(friend.getUser().getName());
         ImageLoader.loadAvatar(context, friend.getUser().getPortrait(), holder.avatar);
         holder.message.setText("请求添加您为好友");
-        // Accepted rows restyle the button and drop the click listener, and pending rows restore
-        // the inflated style, so a recycled row does not keep the state of the item it last
-        // showed.
-        if (friend.isFriend()) {
-            holder.acceptLayout.setOnClickListener(null);
-            holder.acceptText.setText("已接受");
-            holder.acceptText.setTextColor(ContextCompat.getColor(context, R.color.c_999999));
-            holder.acceptText.setBackgroundResource(R.drawable.im_unadd_friend_btn);
+        // Accepted and waiting rows restyle the button and drop the click listener, and pending
+        // rows restore the inflated style, so a recycled row does not keep the state of the item
+        // it last showed.
+        AcceptState state = acceptStates.get(friend.getUser().getId());
+        if (friend.isFriend() || state == AcceptState.ACCEPTED) {
+            showInactive(holder, "已接受");
+        } else if (state == AcceptState.ACCEPTING) {
+            showInactive(holder, "接受中");
         } else {
             holder.acceptText.setText(holder.defaultAcceptText);
             holder.acceptText.setTextColor(holder.defaultAcceptColors);
@@ -78,11 +88,24 @@
             holder.acceptLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onAddFriend(friend.getUser().getId());
+                    String fid = friend.getUser().getId();
+                    // A marked row is redrawn only at a later layout pass, so a quick second tap
+                    // can still arrive here.
+                    if (!acceptStates.containsKey(fid)) {
+                        listener.onAddFriend(fid);
+                    }
                 }
             });
         }
     }
+
+    private void showInactive(AddFriendViewHolder holder, String label) {
+        holder.acceptLayout.setOnClickListener(null);
+        holder.acceptText.setText(label);
+        holder.acceptText.setTextColor(ContextCompat.getColor(context, R.color.c_999999));
+        holder.acceptText.setBackgroundResource(R.drawable.im_unadd_friend_btn);
+    }
+
     static class AddFriendViewHolder extends RecyclerView.ViewHolder{
         private final TextView name;
         private final ImageView avatar;
@@ -91,7 +114,7 @@
         private final TextView acceptText;
         /**
          * These hold the text, colours and background the inflated accept label starts with. They
-         * are read once in the constructor so pending rows can be put back after an accepted row
+         * are read once in the constructor so pending rows can be put back after a greyed row
          * restyled the same holder.
          */
         private final CharSequence defaultAcceptText;
@@ -112,6 +135,35 @@
     }
 
 
+    /**
+     * Greys the requester's row while the accept request is running. Taps on it send nothing
+     * until showPending is called with the same id. Call on the main thread, like the other two.
+     */
+    public void showAccepting(String fid) {
+        acceptStates.put(fid, AcceptState.ACCEPTING);
+        redrawRequester(fid);
+    }
+
+    /** Shows the requester as accepted, even if the bean does not report isFriend() yet. */
+    public void showAccepted(String fid) {
+        acceptStates.put(fid, AcceptState.ACCEPTED);
+        redrawRequester(fid);
+    }
+
+    /** Forgets what was reported for the requester, for example after a failed request. */
+    public void showPending(String fid) {
+        acceptStates.remove(fid);
+        redrawRequester(fid);
+    }
+
+    private void redrawRequester(String fid) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (fid.equals(friends.get(i).getUser().getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnAddFriendListener(OnAddFriendListener listener){
         this.listener = listener;
     }
